When both directions of a location pair are recorded, for example "a:b:5;b:a:9;", extracting the latencies for one location gives an answer that depends only on sort order. The (b,a) record wins whether we ask about a or about b. So a node can never rely on its own outgoing latency being used.

Callers should be able to ask for a location's outgoing latencies to take precedence, with incoming records used only to fill gaps. They should also be able to ignore incoming records entirely. Existing two-argument calls must behave exactly as they do today.

Today extractLatenciesForLocation parses the preference string into a TreeMap keyed by LocationPair. It then walks the keys in order. A pair whose from equals the location stores its latency under pair.to. A pair whose to equals the location stores it under pair.from. Both branches write into the same HashMap with put, so two records that involve the same two locations write to the same key. Whichever is iterated last wins.

The existing comment already points at this. With "a:b:5;b:a:9;", the TreeMap order is (a,b) and then (b,a), since compareTo orders by from first. For location a, the first record puts b=5 and the second, arriving at a, overwrites it with b=9. For location b, (a,b) puts a=5 and (b,a), leaving b, overwrites it with a=9. Location a therefore gets the latency recorded for the opposite direction. Location b gets its own outgoing one only by accident of alphabetical order. If the names were swapped, the outcomes would swap too. The data format can express asymmetric latencies, but the extraction cannot honour them deliberately.

What I want is a way for the caller to state how directions are combined. I see three useful policies. The first is the current one, kept exactly for compatibility. The second lets a record leaving the location win over one arriving at it, with arriving records still filling in locations that have no outgoing record. The third counts only outgoing records. A public enum expresses this better than a boolean, because two booleans would allow a meaningless combination. It also leaves room to name the current behaviour explicitly rather than as "false".

I consider changing parseLatencyString instead, for example merging directions there. That method's contract is a map ordered by ordered location pair, and keeping (a,b) and (b,a) distinct is exactly what makes directional extraction possible. The direction decision belongs in extractLatenciesForLocation, which is the only place that collapses pairs into keys by the other location. I also reject relying on a different iteration order, such as a comparator that sorts outgoing pairs last. That would hide the precedence rule inside ordering again, which is the very thing that makes today's result arbitrary.

The two-argument extractLatenciesForLocation stays with the same signature and delegates with the policy that reproduces the old behaviour. The factory that builds communications calls it with a location and the latencies string and expects a Map<String, Integer>. That call still compiles and still gets the same map. Under the old-behaviour policy, the loop takes exactly the same branches as before: outgoing puts under pair.to, and otherwise incoming puts under pair.from. The result is identical for every input.

For the outgoing-first policy, I do not want to depend on iteration order at all. Incoming records are collected into a separate map keyed by the other location. After the loop, each of them is copied into the result only if the result has no entry for that location yet. Since every outgoing record was put directly during the loop, an outgoing value can never be displaced. Two incoming records can never collide either, because the TreeMap has only one entry per ordered pair. For the outgoing-only policy, incoming records are simply never stored. The separate map stays empty, and the fill-in loop does nothing.

The self-pair case needs a check. A record "a:a:3" has from equal to the location, so the first branch takes it under key a for every policy, as today. It is never treated as incoming, because the else-if is not reached. So no policy changes what a self-record gives.

A null policy would otherwise slip through both comparisons and silently behave like outgoing-only. I reject it with an IllegalArgumentException, in the same wording style LocationPair uses for its null fields. The check comes before any parsing, so a bad call fails fast and does not emit parse warnings first.

The worked example now comes out as follows. For "a:b:5;b:a:9;" and location a, the old policy still gives {b=9}, while outgoing-first and outgoing-only both give {b=5}. For location b, all three give {a=9}, because (b,a) is b's outgoing record. For "a:b:5;c:a:7;" and location a, the old policy and outgoing-first both give {b=5, c=7}. Outgoing-only gives {b=5}, since c appears only as a source.

Comments need to follow. The file header describes extraction as keeping latencies in either direction. It gains a sentence saying that the default lets the later pair win and that a policy can give outgoing records precedence or drop incoming ones. The in-loop comment currently says "Direction is ignored". That is now true only of the default policy, so I qualify it and describe what the other two policies do with arriving records. Each enum constant gets a short doc comment, and so does each overload. That way callers can tell which policy the two-argument form uses without reading its body.

Nothing about the stored string format changes. LatencyPrefBuilder, the separators, and parseLatencyString with its logging of bad records all stay as they are, so saved preferences read exactly as before. The enum is nested in LatencyPreference alongside LocationPair, which keeps the file's existing pattern of nested public types.

A test should pin down several things. The two-argument form must equal the explicit default policy on an asymmetric input, with {b=9} for location a above. Outgoing-first must give {b=5} for a and {a=9} for b. Outgoing-only must drop a location that appears only as a source. Outgoing-first must still fill in such a location. A self-pair must appear under every policy. A null policy must throw.

One more case is worth covering: a malformed record, such as "a:b:x;b:a:9;". It is skipped during parsing, so under outgoing-first location a falls back to the incoming value 9. That is the intended meaning of "fill in missing locations". It also shows that the fallback happens after parsing has already discarded bad records, not in place of them.

@@ -2,7 +2,10 @@
  * Encodes and decodes latency settings as text, with records of the form from:to:latency separated
  * by ";". LatencyPrefBuilder writes that format, and parseLatencyString reads it back into a map
  * ordered by location pair. extractLatenciesForLocation parses such a string and keeps the
- * latencies that involve one location, in either direction, keyed by the other location.
+ * latencies that involve one location, in either direction, keyed by the other location. By
+ * default, when a pair is recorded in both directions, the record later in location-pair order
+ * wins; a DirectionPolicy can instead give records leaving the location precedence, or ignore the
+ * records arriving at it altogether.
  */
 package com.soltator.monterey.comms.simlatency;
 
@@ -20,6 +23,27 @@
     private static final String RECORD_SEPARATOR = ";";
 
     public static final Logger LOG = Loggers.getLoggerForClass();
+
+    /**
+     * How extractLatenciesForLocation combines the records leaving a location with the records
+     * arriving at it, when both name the same other location.
+     */
+    public enum DirectionPolicy {
+        /**
+         * Records in either direction count; when both exist, the one later in location-pair
+         * order wins. This is what the two-argument extractLatenciesForLocation uses.
+         */
+        EITHER,
+        /**
+         * Records in either direction count, but a record leaving the location always wins over
+         * a record arriving at it; arriving records only fill in otherwise missing locations.
+         */
+        OUTGOING_FIRST,
+        /**
+         * Only records leaving the location count; records arriving at it are ignored.
+         */
+        OUTGOING_ONLY
+    }
     
     /**
      * Immutable pair of strings, as a simple value object to represent a
@@ -119,18 +143,46 @@
         return result;
     }
     
+    /**
+     * Latencies involving the given location, keyed by the other location, combining both
+     * directions as {@link DirectionPolicy#EITHER} does.
+     */
     public static Map<String, Integer> extractLatenciesForLocation(String location, String latenciesPerLocationString) {
+        return extractLatenciesForLocation(location, latenciesPerLocationString, DirectionPolicy.EITHER);
+    }
+
+    /**
+     * Latencies involving the given location, keyed by the other location, combining the records
+     * leaving and arriving at the location as the given policy says.
+     */
+    public static Map<String, Integer> extractLatenciesForLocation(String location, String latenciesPerLocationString,
+            DirectionPolicy policy) {
+        if (policy == null)
+            throw new IllegalArgumentException("Can't use null policy");
         Map<String,Integer> result = new HashMap<String, Integer>();
+        Map<String, Integer> incoming = new HashMap<String, Integer>();
         
         Map<LocationPair, Integer> parsedLatencies = parseLatencyString(latenciesPerLocationString);
         for(LocationPair pair : parsedLatencies.keySet()) {
-            // Direction is ignored: "a:b:5" gives {b=5} for location a and {a=5} for location b.
-            // When both a:b and b:a exist, the pair iterated later in TreeMap order wins, so for
-            // location b the value of (b,a) replaces that of (a,b).
+            // Under EITHER direction is ignored: "a:b:5" gives {b=5} for location a and {a=5} for
+            // location b. When both a:b and b:a exist, the pair iterated later in TreeMap order
+            // wins, so for location b the value of (b,a) replaces that of (a,b). OUTGOING_FIRST
+            // sets arriving records aside and uses them only for locations with no leaving record;
+            // OUTGOING_ONLY drops them.
             if (pair.from.equals(location)) {
                 result.put(pair.to, parsedLatencies.get(pair));
             } else if (pair.to.equals(location)) {
-                result.put(pair.from, parsedLatencies.get(pair));
+                if (policy == DirectionPolicy.EITHER) {
+                    result.put(pair.from, parsedLatencies.get(pair));
+                } else if (policy == DirectionPolicy.OUTGOING_FIRST) {
+                    incoming.put(pair.from, parsedLatencies.get(pair));
+                }
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
 
